A region list request can end without its callback hearing anything. If the query, the country hierarchy lookup or the map region fetch fails with a CancellationException of its own, such as an internal timeout, the job stops silently although nobody cancelled it. Such a failure should be reported like any other failure of that step, while real cancellation must stay silent, so callers are not left waiting.

The job treats every CancellationException as proof that it was cancelled. Both onFailure handlers rethrow on type alone, and the outer catch rethrows again without posting. That is right when the coroutine is cancelled or the caller has set the shared flag. But the same type also comes out of work that gave up by itself: withTimeout throws TimeoutCancellationException, and awaiting a deferred that someone else cancelled throws one too. In those cases this job is still active, the caller still expects an answer, and the callback gets neither a result nor an error.

Take listRegionCountries() throwing a TimeoutCancellationException while isActive is true and cancellationRequested is false. Today the handler throws it, the outer catch rethrows it, and nothing is posted. With the new check the exception stays inside hierarchyResult, getOrNull() gives null, and the catalog is built from the county result alone, just as for an IOException. If cancellationRequested is true when the same exception arrives, it is still rethrown and nothing is posted, as now.

The exception type cannot settle the question, so I ask the job itself: a CancellationException counts as cancellation only if the coroutine is inactive or the flag is set. Those are the two signals the header comment already names. Singling out TimeoutCancellationException would be narrower, but it would miss the foreign deferred and would misread a timeout placed around this whole job, where the scope really is inactive. Three places need the same decision, so it goes into one small private helper. With that helper the separate catch for CancellationException has no purpose left, and a single catch can rethrow real cancellation first and post everything else.

When the query itself times out, the exception now reaches postErrorUnlessCancelled, so a caller sees an error where there was silence before. The coroutine then also completes normally instead of ending with that exception, which is fitting because the failure has been delivered. If the flag is raised just after the helper looks at it, the post call still receives the flag and, going by its name, should drop the error. I still have to check that this function does not filter out CancellationException by type, since that would bring the silence back. The header comment says that CancellationException is rethrown, which becomes too broad, so it has to change as well.

Tests should pin both sides. With an active scope and a clear flag, a CancellationException from the query should produce exactly one error, and one from the hierarchy lookup or the map fetch should still produce a result, probably with the matching warning. With the scope cancelled, or with the flag set before the exception is thrown, the exception should propagate and the callback should stay untouched. An ordinary exception from the query should keep posting an error.

@@ -3,7 +3,9 @@
  * country hierarchy. It also fetches the map tile region list, restricted to the same region IDs,
  * and posts both in one result. Cancellation is checked after the query and again before posting,
  * using both coroutine activity and the caller's shared flag. Hierarchy and map failures become
- * warnings. Any other exception posts an error, and CancellationException is rethrown.
+ * warnings. Any other exception posts an error. A CancellationException is rethrown only when this
+ * job was cancelled; one raised by a step on its own, such as an inner timeout, is an ordinary
+ * failure of that step.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -28,10 +30,10 @@
         if (!isActive || cancellationRequested.get()) {
             return
         }
-        // Cancellation is propagated; any other failure is kept as a failed result.
+        // Cancellation of this job is propagated; any other failure is kept as a failed result.
         val hierarchyResult =
             runCatching { sdk.listRegionCountries() }
-                .onFailure { if (it is CancellationException) throw it }
+                .onFailure { rethrowIfJobCancelled(it, cancellationRequested) }
         // When the hierarchy lookup failed, null is passed and the catalog is built from the
         // county result alone.
         val regionCatalog =
@@ -44,7 +46,7 @@
                     MapTileOfflineDownload.fetchRegionList(applicationContext),
                     routeRegionIds,
                 )
-            }.onFailure { if (it is CancellationException) throw it }
+            }.onFailure { rethrowIfJobCancelled(it, cancellationRequested) }
         // Second check, covering cancellation that arrived during the hierarchy and map fetches.
         if (!isActive || cancellationRequested.get()) {
             return
@@ -74,13 +76,26 @@
             ),
             cancellationRequested,
         )
-    } catch (cancelled: CancellationException) {
+    } catch (throwable: Throwable) {
         // Rethrown so cancellation reaches the coroutine scope instead of being posted as an
         // error.
-        throw cancelled
-    } catch (throwable: Throwable) {
+        rethrowIfJobCancelled(throwable, cancellationRequested)
         // Reached by failures from the query itself or from building the catalog, which are not
         // wrapped in runCatching.
         OfflineNavigationAsync.postErrorUnlessCancelled(callback, throwable, cancellationRequested)
     }
 }
+
+/**
+ * Rethrows [failure] if it is a CancellationException and this job was cancelled, either through
+ * its coroutine or through the caller's flag. Returns normally for every other failure, including
+ * a CancellationException that a step raised while the job is still wanted.
+ */
+private fun CoroutineScope.rethrowIfJobCancelled(
+    failure: Throwable,
+    cancellationRequested: AtomicBoolean,
+) {
+    if (failure is CancellationException && (!isActive || cancellationRequested.get())) {
+        throw failure
+    }
+}
